Fare alerts lose or garble part of their text when the message is not built from single words. If the origin or destination has more than one word, as in "New York to Los Angeles,399", the notification shows the wrong words around the arrow. A route written with "&gt;" and no spaces around it sets no fare text, and extra text is cut off at its first comma. Show the full origin and destination in all these cases, and the whole extra text. Messages made of simple airport codes, and messages with no price, must behave as they do today.

The route part of a message, everything before the first comma, is broken up on single spaces, and the code then takes the first word as the origin and the third as the destination. That only works when each place is exactly one word and there is exactly one space on each side of the separator. Nothing in this step looks at where the separator actually stands, so any other shape picks the wrong words, or none at all, without complaint.

Take "New York to Los Angeles,399,Deal, today only" with the present lines. The route words are New, York, to, Los and Angeles, so the origin becomes "New" and the destination becomes "to". The pieces after the comma split are the route, "399", "Deal" and " today only", and only the third piece is used as extra text. The user sees 399, New, the arrow, to, and then Deal in the highlight colour. With the new lines the same input gives 399, New York, the arrow, Los Angeles, and "Deal, today only" in that colour.

The opposite failure is "FRA&gt;JFK,399". There are no spaces in the route, so the word count is one, the check for more than two words fails, and the content is left as it was. Splitting at the separator gives FRA and JFK, and the fare is shown as 399, FRA, the arrow, JFK. This is the one case where a message that set nothing before now sets content, and it is what the task asks for.

So I want to cut the route at the separator, not count words. The two separators are " to " with its spaces and the escaped arrow "&gt;". The spaces around "to" matter, because a bare "to" would cut names such as Toronto or Stockton in the wrong place. The arrow needs no spaces because it is not going to be part of a place name. If both occur, I take the one that comes first, which keeps the origin as short as possible and closest to the present first-word choice. Trimming both sides then also copes with doubled spaces, where "FRA  to JFK" currently yields "to" as its destination.

I keep the old word rule as a fallback when no separator with text on both sides is found in the route part. The test that decides whether a message names a route probably looks at the whole text, so a message like "FRA - JFK,399,up to 50% off" can get here with its " to " only in the extra part. Today that shows FRA and JFK correctly through the first and third words, and it would be wrong to lose it. The fallback also means "FRA to ,399" still has only two words and leaves the content alone, exactly as now.

For the extra text, the obvious move is to give the comma split a limit of three, but that changes more than it appears to. Without a limit, split drops trailing empty pieces, so "FRA to JFK," yields one piece and is rejected with MessageParseException. With a limit of three it would yield two pieces, the second empty, and pass as a fare with a blank price. "FRA to JFK,399," would likewise gain an empty highlighted part. I leave the split as it is and put the pieces from the third onward back together with commas between them. A trailing comma after the extra text is still dropped, as it is today, and the result is trimmed once at the end as the single piece is now.

One ambiguity remains, and I do not try to solve it. A price with its own comma, such as "1,299", still has its first part taken as the price and the rest treated as extra text. Nothing in the format says which comma is which, and guessing from digits could misread an extra text that starts with a number. That would need a decision about the message format itself, so it stays outside this work.

Both steps fit naturally in small private static methods, since they depend only on the strings passed in. Being static also keeps them safe whenever parsing happens, even if it runs from the superclass constructor, because they touch no instance fields; the separator list is a static constant for the same reason. The constructor keeps its signature, so NotificationFactory, which creates these objects with url, timeStamp, msg and type, is unaffected. The header comment and the worked example next to the split need to describe the new rule.

A visible consequence is that words after a one-word destination now appear too: "FRA to JFK return,399" shows "JFK return" where it used to show just JFK. I think that is right, because the text before the comma is the route as the sender wrote it, and dropping its tail is the same loss that breaks Los Angeles.

Tests should pin the plain case first: "FRA to JFK,399,Deal" and "FRA &gt; JFK,399" must give the same output as before. Then come the multi-word route, the arrow without spaces, an extra text with one and with several commas, and the route whose only " to " is in the extra part. Two negative cases matter as well: "FRA to JFK," must still raise MessageParseException, and "FRA to ,399" must leave the content untouched.

@@ -2,7 +2,8 @@
  * Fare-alert notification. parseURL takes the highlight colour from the URL's line2color
  * parameter, and if the URL text itself names a route it also parses it as the message.
  * parseMessage turns "ORIGIN to DEST,PRICE[,EXTRA]" into HTML of the form "PRICE ORIGIN ▶ DEST"
- * with EXTRA in the highlight colour. Text that names no route is shown as plain HTML. The title
+ * with EXTRA in the highlight colour. ORIGIN and DEST may be several words long, and EXTRA may
+ * contain commas. Text that names no route is shown as plain HTML. The title
  * is a plural string chosen by how many messages were merged.
  */
 package com.pelratra.android.newnotifications;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class FareNotification extends BaseNotification {
+
+    // What may stand between origin and destination. The spaces keep "to" from matching inside a
+    // place name.
+    private static final String[] ROUTE_SEPARATORS = { " to ", "&gt;" };
 
     public FareNotification(String url, String timeStamp, String message,
             NotificationType mType) {
@@ -92,7 +97,7 @@
             else {
                 String s = message.toString().trim();
                 // Example: "FRA to JFK,399,Deal" splits into ["FRA to JFK", "399", "Deal"], and
-                // the route part splits on spaces into ["FRA", "to", "JFK"]. The result is "399
+                // the route part splits at its separator into ["FRA", "JFK"]. The result is "399
                 // FRA ▶ JFK" followed by "Deal" in mColor.
                 String[] split = s.split("\\,");
                 Utilities.print("Notification :" + message);
@@ -101,20 +106,18 @@
                     throw new MessageParseException("split : " + split.length + " " + split[0]);
                 }
                 String price = split[1];
-                String[] flight = split[0].split(" ");
-                // The route needs at least three words. The middle word is skipped, so "FRA &gt;
-                // JFK" works the same as "FRA to JFK". With fewer words the content is left as it
-                // was.
-                if (flight.length > 2) {
+                String[] route = splitRoute(split[0]);
+                // Without both an origin and a destination the content is left as it was.
+                if (route != null) {
                     if (split.length > 2) {
                         mContentString = Html.fromHtml(Utilities.stringFormat(
                                 "%1$s %2$s &#9654; %3$s <font color=\"%4$s\">%5$s</font>",
-                                price, flight[0], flight[2], mColor,
-                                split[2].trim()));
+                                price, route[0], route[1], mColor,
+                                joinExtra(split)));
                     } else {
                         mContentString = Html.fromHtml(Utilities.stringFormat(
                                 "%1$s %2$s &#9654; %3$s", price,
-                                flight[0].trim(), flight[2]));
+                                route[0], route[1]));
                     }
                 }
             }
@@ -132,4 +135,46 @@
     protected Spanned getContentString() {
         return mContentString;
     }
+
+    /**
+     * Splits the route part of a message into origin and destination at the first separator, so
+     * "New York to Los Angeles" gives ["New York", "Los Angeles"]. Returns null if the text does
+     * not hold both.
+     */
+    private static String[] splitRoute(String route) {
+        int start = -1;
+        int end = -1;
+        for (String separator : ROUTE_SEPARATORS) {
+            int index = route.indexOf(separator);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+                end = index + separator.length();
+            }
+        }
+        if (start >= 0) {
+            String origin = route.substring(0, start).trim();
+            String destination = route.substring(end).trim();
+            if (origin.length() > 0 && destination.length() > 0) {
+                return new String[] { origin, destination };
+            }
+        }
+
+        // Another word or sign may stand in the middle, as in "FRA - JFK".
+        String[] words = route.split(" ");
+        if (words.length > 2) {
+            return new String[] { words[0], words[2] };
+        }
+        return null;
+    }
+
+    /**
+     * Puts the extra text, which starts at the third part, back together with its commas.
+     */
+    private static String joinExtra(String[] split) {
+        StringBuilder extra = new StringBuilder(split[2]);
+        for (int i = 3; i < split.length; i++) {
+            extra.append(',').append(split[i]);
+        }
+        return extra.toString().trim();
+    }
 }
